The recently used toolbox key is not restored reliably after the keyboard language changes. If the user presses a shortcut while the Korean locale is active and then switches to another language, or the other way round, the restored key can be a different shortcut. For the last Korean position, 10, restoring throws instead. The restored key should be the shortcut that was pressed, whichever locale is active later. Data saved by earlier versions must stay readable: position 10 should give shortcut eight under every locale, and other old positions should resolve as they do today.

The recent key is saved as two integers, a code and an index. For code -24, `savedToolboxKey` passes the index through `localeNormalizer`, which turns a toolbox position into a shortcut number. Positions up to 4 pass through unchanged. Higher positions drop by two when the current locale is Korean and by one under any other locale. The gap is probably there because the Korean toolbox has one more special key in the middle than the others.

The cause of the bug is the moment at which the locale is consulted. The index describes a position in the toolbox that was on screen when the key was pressed, but the shift is chosen from the locale that is active when the key is read. `setRecentToolBoxKeyIndex` writes only the number, so nothing records which arrangement the number belongs to. As long as the locale stays the same, the two moments agree and the result is right. Once the user changes the language, the number is interpreted with the wrong shift.

Take index 9, saved under Korean. It means shortcut 9 - 2 = 7. After a switch to another locale, the present code computes 9 - 1 = 8 and returns the neighbouring shortcut. In the other direction, index 6 saved under a non-Korean locale means shortcut 5, but under Korean it is read as 4. Index 10 is worse: under Korean it is shortcut 8, and elsewhere it becomes 9, which is outside 1..8, so `savedToolboxKey` throws. The comment above that function even describes this case. The keyboard manager reads `savedToolboxKey()` straight into a property, so the exception probably surfaces while the keyboard is being set up, and it would come back each time until another key is saved or the locale changes back.

The missing piece of information is therefore the arrangement, and the right time to capture it is when the index is saved. I let `setRecentToolBoxKeyIndex` write a boolean next to the index, saying whether the Korean locale is active at that moment. Both values go into the shared editor before the same `apply`, so an index saved from now on always arrives with its arrangement. The toolbox already calls this setter with the pressed key's index, so the caller needs no change.

I considered storing the normalized shortcut number under the existing index key instead, which would make the shift at reading time unnecessary. But a stored 7 would then be ambiguous, because it could be an old raw position or a new shortcut number, and the public `recentToolBoxKeyIndex` would change its meaning. Catching the exception and falling back to the first shortcut is also tempting, but it would only hide the index 10 case and would still return the wrong shortcut for 9 and 6. A separate entry leaves the existing values alone and fixes all three.

I store a boolean rather than the locale tag because the shift only distinguishes Korean from everything else. The comparison that `localeNormalizer` makes today moves into a small helper, so the writer and the fallback for old data ask exactly the same question. `localeNormalizer` then takes the arrangement as a parameter and no longer looks at the current locale itself. Its arithmetic stays as it is: 4 or less unchanged, otherwise minus two or minus one.

Data saved before this change has no arrangement entry. For it I use the current locale as the default, which gives the same answer as today, including a wrong one if the language has already been switched, because the number alone cannot settle that. There is one exception. Outside Korean the last valid position is 9, since 9 - 1 = 8, so an index of 10 can only come from the Korean arrangement. Treating it as such turns the existing exception into shortcut 8 without guessing.

With the new lines, index 9 saved under Korean gives 7 under every locale, and index 6 saved elsewhere gives 5 even after a switch to Korean. Index 10 gives 8 whether it was saved with the Korean arrangement or without any. The default index 1 is not shifted at all, so a fresh install is unaffected.

Index 0 still passes through as 0 and still throws, and so does an index above 10, because no arrangement gives those values a meaning. The same holds for 10 if it is recorded as non-Korean. The comment on `savedToolboxKey` has to change with this, since its example about index 10 would otherwise be false.

A test should save an index under one locale, switch, and check the restored text, with 9 and 10 saved under Korean and 6 saved under another locale. It should also write only the old code and index entries and check that 10 resolves to shortcut eight under a non-Korean locale, while 6 follows the current locale. Giving the shortcuts distinct texts matters, because otherwise a neighbouring shortcut could pass unnoticed.

@@ -4,6 +4,9 @@
  * resource when nothing is stored, so resetToolbox brings back the defaults. One Editor is shared
  * by every setter, and each setter applies right after writing. Instances come from getInstance,
  * which keeps the first one created.
+ *
+ * The index of the recent key is a position in the toolbox, and the Korean toolbox is arranged
+ * differently from the others. The arrangement is therefore saved together with the index.
  */
 package kr.pelnolia.keyboardsdk.data.pref
 
@@ -91,32 +94,53 @@
      */
     val recentToolBoxKeyCode: Int get() { return pref.getInt("keyboard_recently_used_toolbox_key", -24) }
     val recentToolBoxKeyIndex: Int get() { return pref.getInt("keyboard_recently_used_toolbox_key_index", 1) }
+    /**
+     * Whether recentToolBoxKeyIndex is a position in the Korean arrangement. Older data has no
+     * such entry and is read with the current locale. Index 10 is the exception: the other
+     * arrangement ends at 9, so 10 can only have been saved under the Korean locale.
+     */
+    private val isRecentToolBoxKeyKorean: Boolean get() {
+        val default = recentToolBoxKeyIndex == 10 || isKoreanLocale()
+        return pref.getBoolean("keyboard_recently_used_toolbox_key_korean", default)
+    }
     fun setRecentToolBoxKeyCode(i:Int) {
         edit.putInt("keyboard_recently_used_toolbox_key", i)
         edit.apply()
     }
+    /**
+     * Saves the position together with the arrangement it belongs to, so call this while the
+     * locale under which the key was pressed is still the current one.
+     */
     fun setRecentToolBoxKeyIndex(i:Int) {
         edit.putInt("keyboard_recently_used_toolbox_key_index", i)
+        edit.putBoolean("keyboard_recently_used_toolbox_key_korean", isKoreanLocale())
         edit.apply()
     }
 
-    // Indices above 4 are shifted down by one, or by two for the Korean locale
-    private fun localeNormalizer(index: Int): Int {
+    private fun isKoreanLocale(): Boolean {
+        return Locales.getCurrenctLocaleTag(context) == KeyboardLayouts.LANG_KO_KR.locale
+    }
+
+    // Indices above 4 are shifted down by one, or by two for the Korean arrangement
+    private fun localeNormalizer(index: Int, isKorean: Boolean): Int {
         if(index <= 4) return index
-        // Example: stored index 6 maps to 4 (shortcutStringFour) under the Korean locale and to 5
-        // under any other locale. Indices 1 to 4 pass through unchanged.
-        return if(Locales.getCurrenctLocaleTag(context) == KeyboardLayouts.LANG_KO_KR.locale) index - 2 else index - 1
+        // Example: stored index 7 maps to 5 (shortcutStringFive) in the Korean arrangement and to
+        // 6 in the other one. Indices 1 to 4 pass through unchanged.
+        return if(isKorean) index - 2 else index - 1
     }
     /**
      * Maps the stored code to a key. -24 yields the shortcut string at the normalized index, -25 a
-     * fixed text label, and -23 the mic drawable. Any other code throws, as does a normalized
-     * index outside 1..8. For example, stored index 0 throws, and stored index 10 throws on a
-     * non-Korean locale (it becomes 9) but works on Korean (it becomes 8).
+     * fixed text label, and -23 the mic drawable. The index is normalized for the arrangement it
+     * was saved in, so a later change of locale does not select another shortcut.
+     *
+     * Any other code throws, as does a normalized index outside 1..8. For example, stored index 0
+     * throws, and stored index 10 throws if it was saved under a non-Korean locale (it becomes 9)
+     * but works if it was saved under Korean or without an arrangement (it becomes 8).
      */
     fun savedToolboxKey() : ToolBoxKey {
         return when (recentToolBoxKeyCode) {
             -24 -> {
-                val index = localeNormalizer(recentToolBoxKeyIndex)
+                val index = localeNormalizer(recentToolBoxKeyIndex, isRecentToolBoxKeyKorean)
                 val s = when(index) {
                     1 -> shortcutStringOne
                     2 -> shortcutStringTwo
